The second homework test only checks that the homework screen opens from the 我的 area and from the homework message. It never checks that the screen shows anything. An entry point could open an empty or wrongly filled screen and the test would still pass. Both entry points should be checked the same way: the in-progress list must show the class homework row in full, and the title bar must show the screen's title.

In homeworkOpensFromMyAreaAndFromItsMessage the test clicks layout_fragment_wode_zuoye and later taps the 班级作业：数学思维练习 message. Each time it only does assertNotNull on Host.waitFor(MineZuoyeActivity.class, 5). That proves an activity of the right class came up within the wait. It says nothing about whether the pager's fragments were built or filled. The other test checks the content, but only for the home-tile path, so the 我的 path and the message path have no content check at all.

I want one shared check that each of the two paths calls right after its activity appears. A private helper that takes the MineZuoyeActivity keeps the two call sites to a line each. It also keeps the expected row in one place for this path. I considered copying the full waitUntil and subList assertion into both spots, but that would repeat about eight lines twice in one method.

The helper follows the pattern the home-tile test already relies on. It polls until mineZuoyeDoingListFragment.getView() is non-null and find on that view returns the 数学思维练习 text. The view must be checked for null first, because the fragment may not exist yet. It then takes Host.texts of the view and checks the four entries starting at that title. Those are 数学思维练习, 进行中..., 班级作业：看完《分数的秘密》后答题 and 王老师, which is the same layout the other test asserts. It also checks that layout_titlebar_title reads 家校共育, as the first test does after switching tabs. I leave out the pager's current page. Opening from a message might in principle aim at a particular page, and the code shown does not pin that down.

Take the 我的 path as an example. Today, an activity whose list never loads passes as long as the activity exists. With the helper, waitUntil gives up with "the in-progress list" in its failure. An activity whose row shows a different status, such as 已失效 in place of 进行中..., fails the assertEquals on the four-entry subList. The message path behaves the same way. One caveat is that Host.waitFor on the second call probably returns the newly started homework activity, not the one opened from 我的. If it returned the earlier one, the check would still hold, just less strongly. I keep the assertNotNull calls so that a missing activity still fails with the clearer message before the helper runs.

Nothing else changes. The first test is untouched, and the message navigation, the scroll and the waits in the second test stay as they are. The helper declares throws Exception like the test methods, since waitUntil is called there in the same way. It uses only imports the file already has: Arrays, List, assertEquals, find and Host.

@@ -74,7 +74,9 @@
         // Lets the tab switch finish so the 我的 page's views exist before one of them is clicked.
         settle(200);
         main.findViewById(R.id.layout_fragment_wode_zuoye).performClick();
-        assertNotNull(Host.waitFor(MineZuoyeActivity.class, 5));
+        MineZuoyeActivity fromMyArea = Host.waitFor(MineZuoyeActivity.class, 5);
+        assertNotNull(fromMyArea);
+        assertDoingListShown(fromMyArea);
 
         // The main activity still holds the tabs after the homework screen opened, so the test
         // returns to the home tab through it.
@@ -90,6 +92,24 @@
         settle(100);
         waitUntil("the homework message", () -> find(rows, "班级作业：数学思维练习") != null);
         tap(messages, "班级作业：数学思维练习");
-        assertNotNull(Host.waitFor(MineZuoyeActivity.class, 5));
+        MineZuoyeActivity fromMessage = Host.waitFor(MineZuoyeActivity.class, 5);
+        assertNotNull(fromMessage);
+        assertDoingListShown(fromMessage);
+    }
+
+    /**
+     * Checks that an opened homework screen is filled, not only started: the in-progress page
+     * shows the class homework row in full and the title bar keeps the screen's title.
+     */
+    private void assertDoingListShown(MineZuoyeActivity zuoye) throws Exception {
+        // The fragment view is checked for null before find runs on it, because the page may not
+        // be created yet.
+        waitUntil("the in-progress list", () -> zuoye.mineZuoyeDoingListFragment.getView() != null
+                && find(zuoye.mineZuoyeDoingListFragment.getView(), "数学思维练习") != null);
+        List<String> doing = Host.texts(zuoye.mineZuoyeDoingListFragment.getView());
+        int row = doing.indexOf("数学思维练习");
+        assertEquals(Arrays.asList("数学思维练习", "进行中...", "班级作业：看完《分数的秘密》后答题", "王老师"),
+                doing.subList(row, row + 4));
+        assertEquals("家校共育", ((android.widget.TextView) zuoye.findViewById(R.id.layout_titlebar_title)).getText());
     }
 }
